The car source list tests mostly count rows where they should say which car sources are listed. The paging test passes if the second load repeats a row, or if a load past the end changes the list. The tab test doesn't check the order of the offline tab before it clicks the first row, and never checks that the republished source returns to the published tab. The copied car sources also get plates of uneven length. The tests should fail whenever a wrong, repeated or missing car source is listed, and the copies should have plates of equal length.

The weak spot is that several checks reduce a list of plates to its size. In the paging test the first page is accepted when it has ten entries and the second when the total reaches eleven. In the tab test the offline page is accepted when it holds two. A size says nothing about identity, so the checks miss the faults a paged, filtered list is most likely to have: a repeated row, a skipped row, or a row that belongs elsewhere.

Take the paging test with eleven published car sources. Suppose the first load shows ten of them correctly and the next load answers with the first row again instead of the remaining one. The list then has eleven entries, the size condition is true, and the test moves on although one car source never appears. If the test instead knows the ten plates it has seen and the one still outstanding, the expected list ends in the outstanding plate while the actual one ends in a repeat, and the comparison fails and shows both lists.

To get there I need the plates of everything published, so I collect them while the copies are made, starting with the plate of CS1 itself. I don't want to write down a fixed order for the eleven: the copies are clones of CS1 and probably share whatever the list is sorted by, so their relative order isn't something this test should decide. What it can require is that paging is consistent with itself. The first page is taken as it comes, the published plates not on it are worked out, and the whole list must then be the first page followed by what was left.

The first page needs its own check, because a fault there would otherwise feed into the expectation. It still has to have ten entries, and exactly one published plate has to be left over. Together these two conditions are enough: if one plate appeared twice among the ten, or an unpublished one slipped in, at most nine published plates would be covered and at least two would be left. That rules out duplicates and strangers without a separate uniqueness check.

The last load matters as well. At present the test ends with the no more data toast, and a list that showed the toast but also appended the final page again, or cleared itself, would pass. Comparing with the same expected list after the toast pins down that a load past the end leaves the rows alone. I keep the toast check and the wait for eleven entries; the wait is still the right signal that the load has arrived, and the comparison after it gives a readable failure.

The plates of the copies have a small fault of their own. They are built by putting the loop number after a fixed prefix, so 3 gives 鄂B1003 while 12 gives 鄂B10012: six characters for most copies and seven for the last three, whereas a plate such as 鄂A10001 has seven. Now that the plates carry the checks they should be well formed. Adding the number to 10000 gives 鄂B10003 for 3 and still 鄂B10012 for 12, and all ten stay distinct. This is simpler than a padded format string and does not depend on the locale.

In the tab test, the comment after the offline wait says the first row is the newest, CS2, and the click relies on it, yet the wait is satisfied by any two rows. Waiting for 鄂A10002 followed by 鄂A10001 states that assumption where it is needed, so a wrong order is reported as such and not as a puzzling status timeout later on.

The same test ends once the offline page lists only 鄂A10001, which leaves the other half of the move unobserved. I add that CS1 is still INACTIVE and that the published tab, once selected, lists just 鄂A10002. I wait for that list instead of asserting it at once, since the page probably reloads asynchronously. No existing check is loosened, and the page-reading helper stays as it is.

@@ -82,13 +82,17 @@
         until("the published tab emptied", () -> plates(tab(0)).isEmpty());
 
         clickText(string(R.string.source_car_status_aborted));
-        until("both offline", () -> plates(tab(1)).size() == 2);
+        until("both offline, newest first", () -> plates(tab(1)).equals(asList("鄂A10002", "鄂A10001")));
         // The offline tab's first row is the newest, CS2, so its online button publishes CS2 and
         // leaves 鄂A10001 offline.
         tab(1).findViewById(R.id.btn_carsrc_online).performClick();
         clickText(string(R.string.confirm));
         until("the newest back online", () -> "ACTIVE".equals(status("CS2")));
         until("only the other one offline", () -> plates(tab(1)).equals(singletonList("鄂A10001")));
+        // CS1 was not touched by the second click, and CS2 is now the only one published.
+        assertEquals("INACTIVE", status("CS1"));
+        clickText(string(R.string.source_car_status_onpublish));
+        until("the newest on the published tab", () -> plates(tab(0)).equals(singletonList("鄂A10002")));
     }
 
     @Test
@@ -106,27 +110,45 @@
     public void loadsMorePagesUntilTheLastOne() {
         JSONObject car = server.state.find("carSources", "id", "CS1");
         // Ten copies of CS1, numbered CS3 to CS12 with their own plates, keep its status and make
-        // eleven published car sources: ten on the first page and one on the next.
+        // eleven published car sources: ten on the first page and one on the next. Their plates,
+        // 鄂B10003 to 鄂B10012, are kept with that of CS1 to tell which ones the list shows.
+        List<String> published = new ArrayList<>();
+        published.add(car.getString("platNumbers"));
         for (int i = 3; i <= 12; i++) {
+            String plate = "鄂B" + (10000 + i);
+            published.add(plate);
             JSONObject copy = (JSONObject) car.clone();
             copy.put("id", "CS" + i);
-            copy.put("platNumbers", "鄂B100" + i);
+            copy.put("platNumbers", plate);
             server.state.table("carSources").add(copy);
         }
         openCarSources();
         RefreshListView list = tab(0).findViewById(R.id.lv_car_sources);
-        assertEquals(10, plates(tab(0)).size());
+        List<String> firstPage = plates(tab(0));
+        assertEquals(10, firstPage.size());
+        // Ten different published car sources leave exactly one of the eleven; a repeated or a
+        // foreign row on the first page would leave more.
+        List<String> left = new ArrayList<>(published);
+        left.removeAll(firstPage);
+        assertEquals("left for the second page: " + left, 1, left.size());
+        // The order within the first page is taken as it comes; the next page has to follow it.
+        List<String> all = new ArrayList<>(firstPage);
+        all.addAll(left);
         // Selecting a row near the end and then reporting an idle scroll stands in for a user
         // scrolling to the bottom, and makes the list load its next page.
         list.setSelection(list.getCount() - 2);
         advance(100);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         until("the second page", () -> plates(tab(0)).size() == 11);
+        // The new row is the car source that was left, not a repeat of one already listed.
+        assertEquals(all, plates(tab(0)));
         list.setSelection(list.getCount() - 2);
         advance(100);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // A further load finds nothing left and answers with the no more data toast.
+        // A further load finds nothing left, answers with the no more data toast and leaves the
+        // rows as they are.
         advance(1000);
         assertEquals(string(R.string.no_more_data), toast());
+        assertEquals(all, plates(tab(0)));
     }
 }
